Moving the map from one phase of a trip to the next takes a hand-written run of separate calls today. The way a phase ends differs each time: payment has an end method, while search has none and leans on clearing the markers. Nearby bikes, nearby parking and the region are switched one by one on top of that, so a forgotten or misordered call leaves stale things on the map. Callers should be able to move between phases and say which overlays remain in one step. Naming the phase already running must not restart it. Existing methods and implementers keep working unchanged.

The interface offers the trip phases and the overlays as a flat set of commands. startSearch, startRiding and startPayment begin something, and showRegion and hideRegion are one of several show and hide pairs. Nothing in it expresses a transition, though a transition is what a screen needs when a search turns into a ride or a ride turns into a payment. Each caller has to assemble that from the single commands and get both the selection and the order right.

The irregular naming makes this harder than it sounds. Payment closes with endPayment and riding with stopRiding, but startSearch is followed directly by clearMarkers and has no counterpart of its own. I read clearMarkers as the way out of a search, which its place between startSearch and startRiding suggests, though the implementation still has to confirm it. A developer who looks for a stop method for search finds none and may well go straight to startRiding, which probably leaves the search marker on the map.

Order matters too. By its name, clearMarkers is not limited to the search marker; it probably removes nearby bikes and parking points as well. If a caller shows an overlay first and clears afterwards, the overlay may vanish. The safe sequence is to end the old phase, start the new one, and only then settle the overlays. That rule belongs next to the commands it concerns, not in every screen that uses them.

I therefore want two small vocabularies in the interface: MapPhase with IDLE, SEARCH, RIDING and PAYMENT, and MapLayer with NEARBY_BIKE, NEARBY_PARKING and REGION. On top of them sits changePhase, which takes the phase being left, the phase being entered and the set of layers that should be visible at the end. IDLE covers a map with no trip phase running, so entering the first phase and leaving the last one go through the same call and neither needs a special method.

The caller passes the phase being left because an interface has no place to remember it. The alternative is an abstract method with the state kept in the implementation, but that would force every implementer to change before the program compiles again. Another option is to call every ending method on each transition without asking where the map comes from. That would run endPayment on a map that never entered payment, and I have no ground for assuming that is harmless. An explicit starting phase keeps the calls limited to the ones that apply.

Both new operations are default methods built only from commands the interface already declares. Implementers inherit them, and the existing methods keep their signatures. This does need Java 8 language support in the module, and on older Android versions the build has to desugar default methods. That is probably in place in a project on androidx, but it should be checked before this goes in. For the same reason I keep the branches inside changePhase and do not split them into private interface methods, which would require Java 9.

Take a move from SEARCH to RIDING where only the region should stay visible. With the present interface the caller writes clearMarkers, startRiding, hideNearbyBikes, hideNearbyParking and showRegion, five calls whose order nobody checks. With the new method it passes the two phases and a set holding REGION, and exactly those five calls are made in that order. If the caller wants no overlays, an empty set gives the same beginning and ends with hideRegion.

The second case worth fixing in place is a move to the phase already running. From RIDING to RIDING with NEARBY_PARKING in the set, neither stopRiding nor startRiding is called; the result is hideNearbyBikes, showNearbyParking and hideRegion. Restarting a ride display just because a parking overlay is toggled would be a surprise, so equal phases skip the whole phase part. A caller who really wants a restart still has the single commands.

Applying the layers is useful without any phase change, so it is a method of its own, showOnlyLayers, and changePhase ends by calling it. It issues either the show or the hide command for each of the three layers every time, because the interface cannot ask what is currently visible. This means a hide command can reach an overlay that is not shown, and a show command can reach one that already is. I expect the implementation to tolerate both, but repeated showNearbyBikes calls may trigger a fresh load, and that deserves a look.

The documentation has to follow. The header describes the phases and the region as separate switches, so it gains a sentence on changing them together. clearMarkers gets a comment saying that changePhase uses it to leave the search phase and that the layers are applied afterwards for that reason. Without it, someone could later move the layer step to the front and not see what breaks. The tag constants stay as they are, since the new types do not need them.

A test can use a recording implementation of the interface and compare call sequences. It should pin SEARCH to RIDING with REGION, RIDING to PAYMENT with an empty set, IDLE to SEARCH, where no ending command may appear, and PAYMENT to IDLE, where no starting command may appear. It should also pin the equal-phase case, where only layer commands are recorded. The important assertion in all of them is order: ending first, starting second, layers last.

@@ -3,7 +3,8 @@
  * marker adapters, city selection and routes. It also toggles nearby bikes, nearby parking, the
  * search, riding and payment phases, and the geofence region. The TAG constants name the marker
  * groups for these states. Both location getters are annotated non-null, so the caller checks
- * LocationInfo.isValid rather than testing for null.
+ * LocationInfo.isValid rather than testing for null. changePhase moves from one phase to the next
+ * and sets the visible layers in one call; the single start, stop, show and hide methods remain.
  */
 package com.didi.bike.services.map;
 
@@ -20,6 +21,7 @@
 import com.didi.bike.services.map.walkNavi.WalkNaviListener;
 
 import java.util.List;
+import java.util.Set;
 
 public interface MapService extends Service{
     String TAG_NEARBY_BIKE = "tag_nearby_bike";         // 附近自行车
@@ -34,6 +36,20 @@
      * A key name, unlike the marker tag constants above it.
      */
     String KEY_CITY_ID = "key_city_id";
+
+    /**
+     * The phases of a trip on the map. IDLE means that none of the others is running.
+     */
+    enum MapPhase {
+        IDLE, SEARCH, RIDING, PAYMENT
+    }
+
+    /**
+     * The overlays that are switched on and off separately from the phase.
+     */
+    enum MapLayer {
+        NEARBY_BIKE, NEARBY_PARKING, REGION
+    }
 
     void startWalkNavi(BHLatLng start, BHLatLng end, WalkNaviListener listener);
 
@@ -67,6 +83,10 @@
 
     void startSearch();
 
+    /**
+     * changePhase calls this to leave the search phase, which has no stop method of its own.
+     * The layers are applied after it, so that clearing cannot take them away again.
+     */
     void clearMarkers();
 
     void startRiding();
@@ -77,9 +97,55 @@
 
     void endPayment();
 
+    /**
+     * Ends one phase, starts the next and then shows exactly the given layers.
+     * If both phases are the same, it is not restarted and only the layers are applied.
+     */
+    default void changePhase(@NonNull MapPhase from, @NonNull MapPhase to, @NonNull Set<MapLayer> layers) {
+        if (from != to) {
+            if (from == MapPhase.SEARCH) {
+                clearMarkers();
+            } else if (from == MapPhase.RIDING) {
+                stopRiding();
+            } else if (from == MapPhase.PAYMENT) {
+                endPayment();
+            }
+
+            if (to == MapPhase.SEARCH) {
+                startSearch();
+            } else if (to == MapPhase.RIDING) {
+                startRiding();
+            } else if (to == MapPhase.PAYMENT) {
+                startPayment();
+            }
+        }
+        showOnlyLayers(layers);
+    }
+
     void showRegion();
 
     void hideRegion();
+
+    /**
+     * Shows the given layers and hides all others. An empty set hides every layer.
+     */
+    default void showOnlyLayers(@NonNull Set<MapLayer> layers) {
+        if (layers.contains(MapLayer.NEARBY_BIKE)) {
+            showNearbyBikes();
+        } else {
+            hideNearbyBikes();
+        }
+        if (layers.contains(MapLayer.NEARBY_PARKING)) {
+            showNearbyParking();
+        } else {
+            hideNearbyParking();
+        }
+        if (layers.contains(MapLayer.REGION)) {
+            showRegion();
+        } else {
+            hideRegion();
+        }
+    }
 
     /**
      * Never null by annotation, but the result can still fail isValid when lat or lng is 0.
